Interstitial ads are fire-and-forget today: the game calls the show method and never learns whether an ad actually appeared or when it was dismissed. So it cannot pause music or gameplay while the ad is up and resume afterwards. It also cannot tell "no ad was available" apart from "ad watched".

Rewarded videos already report back through a callback. Interstitials should offer the same: the game is told once the ad closes, or straight away if nothing could be shown. The existing no-argument show call must keep working as it does now.

The controller keeps all its state in static fields and wraps two ad formats. For rewarded videos there is a full round trip. `ShowRewarded` parks a `JNICallback` in the atomic slot `m_OnShowRewardedCallback` and asks the SDK to show the video on the UI thread. The `onRewardedVideoClosed` handler then takes the slot with `getAndSet(null)` and hands back a `Bundle` whose `PARAM_0` is 1.0 or 0.0. For interstitials, `ShowInterstitials()` only calls `Appodeal.show(m_MainActivity, Appodeal.INTERSTITIAL)` and discards the boolean result. Nothing is registered with the SDK for interstitial events, and `onCreate` only calls `setRewardedVideoCallbacks`. The game side therefore has no signal at all for interstitials.

That gap matters for a game. An interstitial covers the screen at an arbitrary moment, and the caller cannot know when to freeze its loop or when to pick it up again. The caller also cannot find out that `show` returned false because nothing was loaded. `GameActivity` currently guards the call with `IsInterstitialAvailable()` first, but that check and the show are separate steps.

I want the interstitial path to mirror the rewarded one closely, so that the JNI side can treat both the same way. That means a second atomic slot, `m_OnShowInterstitialCallback`, next to the rewarded one, and a static `InterstitialCallbacks` handler registered in `onCreate` with `Appodeal.setInterstitialCallbacks`. It also means a new overload, `ShowInterstitials(final JNICallback callback)`, that claims the slot before showing. The payload uses the same key, `PARAM_0`: 1.0 means an interstitial was shown and has now closed, and 0.0 means nothing was shown. Keeping the key and the 0.0/1.0 convention means no new parsing on the native side.

I keep the no-argument `ShowInterstitials()` exactly as it is, rather than changing its signature or making it call the new overload. `GameActivity` calls it directly, and it must behave as today: it shows on the calling thread and reports nothing. The new method is an addition that callers opt into. If the new method receives a null callback, it falls back to the plain show. There is nothing to report to, and a null caller most plausibly just wants the ad.

The reporting itself goes into a private static helper, `ReportInterstitialResult(double shown)`. The rewarded handler's `CallCallback` lives inside an anonymous class. It cannot be reached through the `RewardedVideoCallbacks` static type, which is why `ShowRewarded` has to fake a close event by calling `onRewardedVideoClosed(false)`. For interstitials that trick would be wrong: the close handler reports 1.0, and a failed show must report 0.0. A class-level helper can be called from both the handler's `onInterstitialClosed` and the UI-thread runnable. The helper uses `getAndSet(null)` in the same way, so a callback fires at most once even if the SDK reports close twice, or if a failed show and a close were to race.

Should the new method block on a `CountDownLatch` until the UI thread has tried the show, as `ShowRewarded` does? I decide it should not. The latch in the rewarded path only delays the caller until `show` has been attempted. It adds nothing to the result, because the answer always arrives through the callback anyway. For an interstitial, blocking the calling thread only to release it a moment later buys nothing. So the runnable just calls `Appodeal.show`. If that returns false, it reports 0.0 at once, and the close event reports 1.0 later.

When a second caller arrives while an interstitial callback is pending, `compareAndSet(null, callback)` fails. That caller gets 0.0 immediately, exactly as a duplicate `ShowRewarded` caller does. It is never left waiting forever, and it never steals the first caller's close event. The rewarded and interstitial slots are independent, so a pending rewarded video does not block an interstitial request, and the reverse also holds.

One interaction needs a sentence of thought. If someone calls the plain `ShowInterstitials()` while a callback-based request is pending, the close of that ad takes the pending slot and reports 1.0 to the waiting caller. I accept this, because the SDK shows only one interstitial at a time. Whatever closes is the interstitial that was on screen while the caller waited, so "an interstitial was shown and closed" stays true for them. The remaining handler events are only logged, as their rewarded counterparts are: loaded, failed to load, shown and clicked. Failing to load is not a result for a pending show. That case surfaces as `show` returning false.

Take two examples. Suppose an interstitial is loaded and the game calls `ShowInterstitials(cb)`. The slot is empty, so `cb` is stored, and `Appodeal.show` returns true on the UI thread. When the player dismisses the ad, `onInterstitialClosed` runs and `cb.InvokeMe` receives a bundle with `PARAM_0` equal to 1.0. Today the same situation yields no call at all. Now suppose nothing is loaded. `Appodeal.show` returns false, `ReportInterstitialResult(0.0)` clears the slot and `cb` receives 0.0 straight away. Today the false result is simply dropped inside `ShowInterstitials()`.

The header comment currently describes only the rewarded flow, so it needs a sentence about the interstitial callback. The sentence also notes that the plain `ShowInterstitials()` still reports nothing. The comment on `onCreate`'s ordering requirement stays true: the new overload uses `m_MainActivity`, which `onCreate` sets. The only import needed is `com.appodeal.ads.InterstitialCallbacks`, from the SDK the file already depends on. `Bundle`, `AtomicReference` and `Log` are already imported.

A test for this should pin down several behaviours. A second request while one is pending gets exactly one immediate call with 0.0. A close event invokes the stored callback once with 1.0 and clears the slot, so a repeated close produces no second call. A failed show reports 0.0 and leaves the slot empty, so that a following request can proceed. The existing rewarded test that calls `ads.ShowRewarded(recorder)` should be unaffected, because nothing in the rewarded path changes.

@@ -3,7 +3,9 @@
  * every instance. onCreate must run first: it stores the activity, initializes the SDK and
  * registers the rewarded handler. ShowRewarded keeps at most one pending callback in an atomic
  * slot, and the handler's close event takes it and reports 1.0 if the video finished, 0.0
- * otherwise.
+ * otherwise. Interstitials work the same way when shown with a callback: the callback is kept in
+ * its own slot and receives 1.0 once the interstitial closes, or 0.0 at once if nothing could be
+ * shown. The plain ShowInterstitials() still shows without reporting anything.
  */
 package com.welberex.ad;
 
@@ -13,6 +15,7 @@
 
 import com.welberex.JNICallback;
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.RewardedVideoCallbacks;
 
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +25,7 @@
     private static final String TAG = "AppodealController";
     private static Activity m_MainActivity;
     private static AtomicReference<JNICallback> m_OnShowRewardedCallback = new AtomicReference<JNICallback>();
+    private static AtomicReference<JNICallback> m_OnShowInterstitialCallback = new AtomicReference<JNICallback>();
 
     private static RewardedVideoCallbacks m_rewardedVideoHandler = new RewardedVideoCallbacks() {
 
@@ -64,6 +68,44 @@
 		}
 	};
 
+	// Takes and clears the pending interstitial callback in one step, so it is invoked at most once.
+	private static void ReportInterstitialResult(double shown) {
+		JNICallback callback = m_OnShowInterstitialCallback.getAndSet(null);
+		if (callback == null) return;
+		Bundle extras = new Bundle();
+		extras.putDouble("PARAM_0", shown);
+		callback.InvokeMe(extras);
+	}
+
+	private static InterstitialCallbacks m_interstitialHandler = new InterstitialCallbacks() {
+
+		@Override
+		public void onInterstitialLoaded(boolean isPrecache) {
+			Log.d(TAG, "InterstitialCallbacks - onInterstitialLoaded");
+		}
+
+		@Override
+		public void onInterstitialFailedToLoad() {
+			Log.d(TAG, "InterstitialCallbacks - onInterstitialFailedToLoad");
+		}
+
+		@Override
+		public void onInterstitialShown() {
+			Log.d(TAG, "InterstitialCallbacks - onInterstitialShown");
+		}
+
+		@Override
+		public void onInterstitialClicked() {
+			Log.d(TAG, "InterstitialCallbacks - onInterstitialClicked");
+		}
+
+		@Override
+		public void onInterstitialClosed() {
+			Log.d(TAG, "InterstitialCallbacks - onInterstitialClosed");
+			ReportInterstitialResult(1.0);
+		}
+	};
+
     public void onCreate(Activity mainActivity, String appodealAppId, boolean privacyPoiciesAgreed) {
         m_MainActivity = mainActivity;
         Log.i(TAG, "onCreate...");
@@ -74,6 +116,7 @@
         Appodeal.initialize(m_MainActivity, appodealAppId, appodeal_type, privacyPoiciesAgreed);
 
 		Appodeal.setRewardedVideoCallbacks(m_rewardedVideoHandler);
+		Appodeal.setInterstitialCallbacks(m_interstitialHandler);
     }
 
     public boolean IsInterstitialAvailable() {
@@ -86,6 +129,30 @@
     
     public void ShowInterstitials() {
         Appodeal.show(m_MainActivity, Appodeal.INTERSTITIAL);
+    }
+
+    public void ShowInterstitials(final JNICallback callback) {
+        if (callback == null) {
+            ShowInterstitials();
+            return;
+        }
+        // If an interstitial show is already pending, this caller gets 0.0 at once instead of waiting.
+        if (!m_OnShowInterstitialCallback.compareAndSet(null, callback)) {
+            Bundle extras = new Bundle();
+            extras.putDouble("PARAM_0", 0.0);
+            callback.InvokeMe(extras);
+            return;
+        }
+
+        // The caller is not blocked; the result arrives through the close event or right after a failed show.
+        m_MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An interstitial that is not shown never closes, so the caller is answered with 0.0 now.
+                if (!Appodeal.show(m_MainActivity, Appodeal.INTERSTITIAL))
+                    ReportInterstitialResult(0.0);
+            }
+        });
     }
 
     public void ShowRewarded(final JNICallback callback) {
